The image folder list is supposed to show the newest picture of each folder as its cover, and the newest picture overall as the cover of the "all" album. Today it often does not. Before Android 10 a folder's cover can be any picture in it. From Android 10 on, a picture without a capture date, such as a saved download, loses to any dated picture, however old. Covers should be the newest image on every Android version, judged by modification time when there is no capture date, and folders should be listed by that same time, newest first. Image counts must stay as they are.

Both versions of the query share one sort, `BUCKET_ORDER_BY`, which is `datetaken DESC`. The comment above it promises that the first row met for a bucket, and the first row overall, serve as covers. That promise fails in two ways, one for each side of the `beforeAndroidTen()` check in the constructor. The visible result is the same in both: a folder, and sometimes the "all" album, shows a picture that is not its newest.

Before Android 10 the projection contains `COUNT(*)`, so the provider hands back one row per group, presumably grouped by bucket through the selection. SQL applies the sort after grouping, so `datetaken DESC` arranges the finished groups and has no say in which image supplies `_ID` and the MIME type. SQLite leaves that choice open when the only aggregate is a count. Take a bucket with ids 10, 11 and 12 taken at 1000, 3000 and 2000. Today the row may carry any of the three. If it carries id 10, the bucket is also sorted as if its time were 1000, behind a bucket whose image was taken at 1500.

From Android 10 on, all image rows arrive and the Java loop keeps the first row of each bucket. That respects the sort, but the sort only knows `datetaken`. The platform documents this column as capture metadata that can be absent, and SQLite places nulls last in a descending order. A picture saved a minute ago without a capture date therefore comes after a dated one from years back.

As an example, bucket 7 holds id 1 with `datetaken` 1600000000000 and id 2 with no `datetaken` and a modification time of 1700000000 seconds, while bucket 9 holds id 3 taken at 1650000000000. The rows arrive as 3, 1, 2. Today bucket 9 is listed first with cover 3, bucket 7 follows with cover 1, and the "all" cover is 3. With the fallback to modification time, id 2 counts as 1700000000000, so bucket 7 comes first with cover 2, bucket 9 keeps cover 3, and "all" shows id 2. The counts remain 2, 1 and 3.

For the grouped query I add a `MAX` over the capture time, with `COALESCE` falling back to the modification time multiplied by 1000, because `DATE_MODIFIED` is in seconds and `datetaken` in milliseconds. SQLite has documented since 3.7.11 that with a single `MAX` in an aggregate query the plain columns come from the row holding the maximum, and the `COUNT(*)` beside it does not disturb that. So the id 10, 11, 12 bucket now yields id 11. Sorting on the alias of that maximum puts the newest bucket first, which also makes the first row the right one for the "all" cover. The lowest Android version the app supports still has to be checked against that SQLite release, though anything from 4.1 on should be fine.

The other route for old devices is to fetch every image there too and share the Java grouping. That gives up the cheap provider count and rewrites a branch that otherwise works, so I prefer to repair the aggregate. The reverse, putting the same expression into the sort for Android 10 and later, is tempting because it is short. I avoid it because newer providers are stricter about the SQL they accept from apps, and a rejected sort would cost the user the whole folder list. Asking for two more ordinary columns is safer.

On Android 10 and later the first pass already visits every row to count it, so it is the natural place to remember, for each bucket, the best time seen and the cursor position where it occurs. A small helper works out the time, using `isNull` on `datetaken` so that it follows the same rule as `COALESCE`. The comparison is strictly greater, so for equal times the earlier row in query order remains the cover.

The second pass then no longer needs to walk all rows and skip repeated buckets. It sorts the bucket ids by their best time, moves the cursor to each remembered position, and reads the cover row as before. The times sit in a `LinkedHashMap` and `Collections.sort` is stable, so buckets with equal times keep the order in which the query first met them. Since the first bucket holds the newest image, its URI doubles as the "all" cover.

An empty cursor produces no bucket ids, so the loop adds nothing, `allImageUri` stays null and the total stays 0, which matches what happens today when `moveToFirst` fails. An image with neither date reads as 0 in the Java path and as null in the grouped one, and sorts last in both. The new date columns are used only while choosing; the rows added to `others` keep their shape. The screen that lists a folder's images may still sort by capture time alone, in which case its first picture can differ from the cover; that is worth checking separately.

A test should feed the Android 10 path the three-image example and pin the folder order, each cover URI and the counts, plus a tie between two buckets and a folder in which no image has a capture date. The grouped query deserves a check against a real SQLite database, with the newest image inserted neither first nor last, so that a lucky row choice cannot hide a regression.

@@ -19,10 +19,13 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import qsbk.app.core.imagepicker.MimeType;
 
@@ -37,9 +40,20 @@
     private static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
 
     /**
-     * Newest first, so the first row met for a bucket, and the first row overall, serve as covers.
-     */
-    private static final String BUCKET_ORDER_BY = "datetaken DESC";
+     * Capture time in milliseconds; null for images that carry none.
+     */
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    /**
+     * Time of the newest image in a bucket; exists only in the query grouped by the provider.
+     */
+    private static final String COLUMN_NEWEST = "newest";
+
+    /**
+     * The grouped query lists the bucket with the newest image first. From Android 10 the order
+     * only settles ties, because loadInBackground picks the covers and sorts the buckets.
+     */
+    private static final String BUCKET_ORDER_BY = COLUMN_NEWEST + " DESC";
+    private static final String BUCKET_ORDER_BY_29 = COLUMN_DATE_TAKEN + " DESC";
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
@@ -50,12 +64,18 @@
             COLUMN_BUCKET_ID,
             COLUMN_BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE,
-            "COUNT(*) AS " + COLUMN_COUNT};
+            "COUNT(*) AS " + COLUMN_COUNT,
+            // With a single MAX, SQLite takes the plain columns from the row holding the maximum,
+            // so each group's row describes its newest image.
+            "MAX(COALESCE(" + COLUMN_DATE_TAKEN + ", "
+                    + MediaStore.MediaColumns.DATE_MODIFIED + " * 1000)) AS " + COLUMN_NEWEST};
     private static final String[] PROJECTION_29 = {
             MediaStore.Files.FileColumns._ID,
             COLUMN_BUCKET_ID,
             COLUMN_BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE};
+            MediaStore.MediaColumns.MIME_TYPE,
+            COLUMN_DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED};
 
     /**
      * The stray ')' and '(' rely on the selection being wrapped in parentheses in the final query,
@@ -92,7 +112,8 @@
             COLUMN_COUNT};
 
     private ImageFolderLoader(Context context, String selection, String[] selectionArgs) {
-        super(context, QUERY_URI, beforeAndroidTen() ? PROJECTION : PROJECTION_29, selection, selectionArgs, BUCKET_ORDER_BY);
+        super(context, QUERY_URI, beforeAndroidTen() ? PROJECTION : PROJECTION_29, selection, selectionArgs,
+                beforeAndroidTen() ? BUCKET_ORDER_BY : BUCKET_ORDER_BY_29);
     }
 
     public static CursorLoader newInstance(Context context) {
@@ -129,6 +150,9 @@
             Uri allImageUri = null;
             // First pass: counts rows per bucket id, e.g. three images in bucket 7 give 7→3.
             Map<Long, Long> countMap = new HashMap<>();
+            // It also notes the time and cursor position of each bucket's newest image.
+            final Map<Long, Long> coverTimes = new LinkedHashMap<>();
+            Map<Long, Integer> coverPositions = new HashMap<>();
             if (result != null) {
                 while (result.moveToNext()) {
                     long bucketId = result.getLong(result.getColumnIndex(COLUMN_BUCKET_ID));
@@ -139,25 +163,30 @@
                         count += 1;
                     }
                     countMap.put(bucketId, count);
+
+                    long time = getImageTime(result);
+                    Long newest = coverTimes.get(bucketId);
+                    if (newest == null || time > newest) {
+                        coverTimes.put(bucketId, time);
+                        coverPositions.put(bucketId, result.getPosition());
+                    }
                 }
             }
 
             MatrixCursor others = new MatrixCursor(COLUMNS);
 
-            if (result != null && result.moveToFirst()) {
-                // The very first row is the newest image overall and becomes the "all" album's
-                // cover.
-                allImageUri = getUri(result);
-
-                Set<Long> addedBucket = new HashSet<>();
-
-                do {
-                    long bucketId = result.getLong(result.getColumnIndex(COLUMN_BUCKET_ID));
-                    // continue in a do-while still evaluates moveToNext, so rows of already-added
-                    // buckets are skipped without ending the loop.
-                    if (addedBucket.contains(bucketId)) {
-                        continue;
+            if (result != null) {
+                // Newest bucket first; the sort is stable, so ties keep the query's order.
+                List<Long> bucketIds = new ArrayList<>(coverTimes.keySet());
+                Collections.sort(bucketIds, new Comparator<Long>() {
+                    @Override
+                    public int compare(Long left, Long right) {
+                        return Long.compare(coverTimes.get(right), coverTimes.get(left));
                     }
+                });
+
+                for (long bucketId : bucketIds) {
+                    result.moveToPosition(coverPositions.get(bucketId));
 
                     long id = result.getLong(result.getColumnIndex(MediaStore.MediaColumns._ID));
                     String bucketDisplayName = result.getString(
@@ -177,11 +206,14 @@
                             String.valueOf(count)
                     });
 
-                    addedBucket.add(bucketId);
+                    // The first bucket's cover is the newest image overall, so "all" shares it.
+                    if (allImageUri == null) {
+                        allImageUri = uri;
+                    }
                     // Each bucket is added once, so the total is the sum of bucket counts, e.g.
                     // buckets of 3 and 2 give 5.
                     allCount += count;
-                } while (result.moveToNext());
+                }
             }
 
             // The aggregate row uses ALBUM_ID_ALL as both id and bucket id and has no MIME type.
@@ -268,6 +300,17 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Capture time in milliseconds, or the modification time, stored in seconds, if there is none.
+     */
+    private static long getImageTime(Cursor cursor) {
+        int dateTakenIndex = cursor.getColumnIndex(COLUMN_DATE_TAKEN);
+        if (!cursor.isNull(dateTakenIndex)) {
+            return cursor.getLong(dateTakenIndex);
+        }
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
+    }
+
     private static boolean beforeAndroidTen() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
